Tapping an ad can crash the home screen. If the ad broadcast arrives without its ad object, carries a blank click link, or names a link that no installed app can open, the activity throws instead of carrying on. These cases should be skipped quietly or with a short notice.

The OPEN_WEBVIEW branch of AppBroadcastReceiver reads the "adItemBean" extra and calls getInteract_type on it straight away. For interact type 0 it parses getClick_link into a Uri and starts an ACTION_VIEW activity. Each step assumes good input. A missing extra gives a null bean and a NullPointerException. A null link makes Uri.parse throw. A blank link, or a device with no browser, makes startActivity throw ActivityNotFoundException. The receiver runs on the main thread, so any of these takes down the app from an ad tap.

I want the receiver to stay tolerant of bad ad data, since that data probably comes from a server the app does not control. One option is to wrap the whole branch in a catch-all. That would also hide real programming errors, so I handle the three concrete cases instead. A missing bean means there is nothing to act on, so the branch returns quietly. A null or whitespace-only link shows a short toast, and so does an ActivityNotFoundException from startActivity. The toast text "广告链接无法打开" follows the Chinese user-facing messages the file already uses. I check blankness with link.trim().isEmpty() so I don't need a new text utility. The catch needs the ActivityNotFoundException import. I also reword the comment that says the extra must hold an AdItemBean, because after this change it no longer has to.

Other interact types keep being ignored. A well-formed type 0 link still opens exactly as it does now. A test should cover four broadcasts: one with no extra (no crash, no activity started), one with a type 0 bean and an empty link (no activity started), one whose link resolves to no activity (no crash), and one with a valid link (an ACTION_VIEW intent carrying that Uri is started).

For example, a bean with type 0 and click link "" currently reaches startActivity with an empty Uri. That probably throws ActivityNotFoundException and kills the app. With the change, it shows the toast and returns. A broadcast with no "adItemBean" extra currently throws NullPointerException at getInteract_type. With the change, it simply does nothing.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -702,14 +703,29 @@
             else if ("OPEN_WEBVIEW".equals(action)) {
                 //从intent中取出广告对象
                 AdItemBean adItemBean = (AdItemBean) intent.getSerializableExtra("adItemBean");
-                // The extra must hold an AdItemBean. Only interact type 0 opens its click link
-                // through an ACTION_VIEW intent; other types are ignored.
+                // A broadcast without an AdItemBean is ignored. Only interact type 0 opens its
+                // click link through an ACTION_VIEW intent; other types are ignored.
+                if (adItemBean == null) {
+                    return;
+                }
                 int type = adItemBean.getInteract_type();
                 // 用浏览器打开广告链接
                 if (type == 0) {
-                    Uri uri = Uri.parse(adItemBean.getClick_link());
+                    String link = adItemBean.getClick_link();
+                    // A blank link, or one no installed app can open, shows a toast instead of
+                    // crashing the activity.
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(MainActivity.this, "广告链接无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri = Uri.parse(link);
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(webIntent);
+                    try {
+                        startActivity(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(MainActivity.this, "广告链接无法打开", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
